The politics list screen can only open the reporter-question list with mold 3 (or with no param), or the history list. A caller that routes here with another mold number, say "5", gets an empty tab config and a title that still shows the layout's placeholder. The same happens for any unrecognised value. Callers should be able to open the question list for any numeric mold and choose the heading themselves. The two existing cases must keep behaving exactly as they do now.

Right now `initView` injects the routed `param`, falls back to "3" when it is empty, and then switches on two exact strings. "3" builds a `JSONObject` with `mold` 3, sets the type `govAsk` on `tabBean`, sets the JSON as its param and titles the screen "问记者". "govAskHistory" sets only the type and titles it "往期回顾". Every other value matches neither case. `tabBean` then reaches `initData` with no type and no param, and `text_title` keeps whatever text the layout gives it.

The mold is already data, not a hard-wired screen: the fragment gets it as a number inside a JSON param. The only thing that ties this screen to mold 3 is the literal "3" case label. A caller wanting a different question category has no way in, because passing "5" yields an empty tab. I want any all-digit `param` to open the `govAsk` list with that number as the mold.

For molds other than 3 this screen has no sensible title of its own. Inventing Chinese labels for categories I know nothing about would be guesswork. So the caller should supply the heading. I am adding a second `@Autowired` field, `title`, filled by the same `ARouter.getInstance().inject(this)` call that already fills `param`. When it is non-empty it is set on `text_title` after the switch, so it overrides the defaults of both named tabs as well as the layout text. When it is absent or empty nothing changes: "3" still shows "问记者" and "govAskHistory" still shows "往期回顾".

I am pulling the JSON building out of the "3" case into a private helper that takes the mold. It creates the object, puts `mold`, and only then sets type `govAsk` and the param on `tabBean`. That keeps the ordering the current code has: if `put` throws, the bean is left untouched. The "3" case calls the helper with 3. A new `default` branch calls it with `Integer.parseInt(param)`, but only when `TextUtils.isDigitsOnly(param)` holds. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The surrounding catch of `Exception` still absorbs it.

I considered parsing every param and relying on the catch to reject non-numeric values, instead of checking digits first. That would make a typo like "govAskHistroy" go through the exception path, which is a poor way to express "not a number". The digit check keeps the catch for truly exceptional input. One such input remains: a digit string too long for an int makes `parseInt` throw `NumberFormatException`. The existing catch swallows it and leaves `tabBean` empty, which is exactly what such a value gets today. The comment that says only `JSONObject.put` can throw is now false, so I am rewording it to name both sources.

Negative numbers such as "-1" are not all digits, so they fall through as before with an empty bean. "03" is all digits and parses to 3. It opens the same list as "3", but it does not pick up the "问记者" title, since that belongs to the exact "3" case. The layout text stays unless `title` is passed. I think that is acceptable and simpler than normalising the string. The empty string never reaches the switch, because the fallback to "3" runs first.

Two worked cases. With `param` "5" and no title, the present code leaves `tabBean` without a type or param and keeps the layout title. The new code sets type `govAsk` with param `{"mold":5}` and still keeps the layout title. With `param` "5" and `title` "问专家", the title also becomes "问专家". With `param` "govAskHistory" and no title, both versions give type `govAskHistory`, no param, and "往期回顾".

The documentation has to follow the code. The header comment describes only the two cases, so it gets the numeric rule and the title extra. The comment on `tabBean` says any other param is sent unchanged and the title keeps the layout text. That is now true only for non-numeric params, and only when no title is routed, so I am rewording it too. The new field carries its own short doc comment.

Nothing else moves. `initData` still builds the fragment through the same path and TAB key and commits with `commitAllowingStateLoss`. Existing callers pass only `param`, and they see identical type, param and title for "3", empty and "govAskHistory". The route path is unchanged, and the key names `param` and `title` are plain ARouter string extras. The JSON shape the fragment receives is the same `mold` key it already reads.

A test should check the following for a routed launch. `param` "5" produces a `govAsk` tab whose param is JSON with `mold` 5. An empty `param` still produces `mold` 3 with "问记者". "govAskHistory" still produces no param. A non-empty `title` replaces the heading in every one of these cases. A non-numeric unknown value and an oversized digit string both leave the tab without a type or param.

@@ -2,8 +2,10 @@
  * Shows one politics list screen whose content is a PoliticsNetFragment, built through its ARouter
  * path and placed in politics_layout. The routed "param" extra chooses the tab. A missing or empty
  * value falls back to "3", which sets type govAsk with a JSON param holding mold 3, while
- * "govAskHistory" sets that type with no param. initView must run before initData, because
- * initView injects param and fills the shared tabBean that initData hands to the fragment.
+ * "govAskHistory" sets that type with no param. Any other all-digit value also sets type govAsk,
+ * with that number as the mold. An optional routed "title" extra, when non-empty, replaces the
+ * heading for every tab. initView must run before initData, because initView injects param and
+ * title and fills the shared tabBean that initData hands to the fragment.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -26,6 +28,7 @@
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsSettingBean;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = ArouterPath.ATY_POLITICS_AROUTER_PATH)
@@ -37,8 +40,14 @@
     @Autowired
     String param;
     /**
-     * Filled in initView and passed as a Parcelable under the fragment's TAB key; for any param
-     * other than the two handled cases it is sent unchanged and the title keeps its layout text.
+     * Optional heading; when non-empty it overrides the tab's default title and the layout text.
+     */
+    @Autowired
+    String title;
+    /**
+     * Filled in initView and passed as a Parcelable under the fragment's TAB key; for a param that
+     * is neither "govAskHistory" nor all digits it is sent unchanged, and the title keeps its
+     * layout text unless a title extra is routed.
      */
     PoliticsSettingBean.TabBean tabBean = new PoliticsSettingBean.TabBean();
 
@@ -73,16 +82,14 @@
         });
 
         if (TextUtils.isEmpty(param)) param = "3";
-        // Only JSONObject.put can throw here; an exception leaves tabBean without a type or param,
-        // and the fragment is still added afterwards.
+        // JSONObject.put can throw, and so can Integer.parseInt for a digit string too large for an
+        // int; either exception leaves tabBean without a type or param, and the fragment is still
+        // added afterwards.
         try {
             switch (param) {
                 case "3":
-                    JSONObject obj = new JSONObject();
-                    obj.put("mold", 3);
                     //问记者Tab
-                    tabBean.setType("govAsk");
-                    tabBean.setParam(obj.toString());
+                    setGovAskTab(3);
                     text_title.setText("问记者");
                     break;
                 case "govAskHistory":
@@ -90,9 +97,19 @@
                     tabBean.setType("govAskHistory");
                     text_title.setText("往期回顾");
                     break;
+                default:
+                    // Any other all-digit param opens the govAsk list for that mold
+                    if (TextUtils.isDigitsOnly(param)) {
+                        setGovAskTab(Integer.parseInt(param));
+                    }
+                    break;
             }
         } catch (Exception ignored) {
 
+        }
+        // A routed title wins over the tab's default title and over the layout text
+        if (!TextUtils.isEmpty(title)) {
+            text_title.setText(title);
         }
     }
 
@@ -110,4 +127,15 @@
         // saved, at the cost of the change possibly being lost on restore.
         transaction.show(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Sets tabBean to the govAsk type with a JSON param holding the given mold; tabBean is left
+     * untouched if building the JSON fails.
+     */
+    private void setGovAskTab(int mold) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("mold", mold);
+        tabBean.setType("govAsk");
+        tabBean.setParam(obj.toString());
+    }
 }
